Every method that sends a firmware message builds its frame by hand: it allocates the array, writes the opcode into byte 0 and the target truncated to a byte into byte 1. This is repeated in the reset, abort, download-complete, block, download and info requests. The info request also exists twice, once for a download and once as an info-only query, and the two copies differ only in a few lines. Every new opcode, and every change to how the target is put on the wire, has to be made in several places. The frames sent to the device must stay byte-for-byte the same.

Each sender in this class starts the same way. It creates a byte array of the message length, sets data[0] to an opcode constant and sets data[1] to (byte) target. sendReset, sendAbort, sendDone, sendBlockRequest, sendDownloadRequest, sendInfoRequestOnly and sendInfoRequest all repeat those three lines. Only the opcode and the length vary, and after that each method fills in its own payload. The real rule is that every frame starts with an opcode byte followed by the low 8 bits of the current target. Right now that rule exists only as seven copies, and the comment explaining the truncation sits in just one of them, sendReset.

I want a single private method that returns a new array of a given length with those two header bytes already set. Each sender asks it for a frame and then writes only its own fields. The comment about truncation, which says target 300 goes out as 44, moves onto that method, since that is where the cast will be. If it stayed in sendReset after the cast is gone from there, it would describe nothing.

sendDownloadRequest needs more care because it branches on fwDesc before it sets the header. If a description is set, it allocates size + fwDesc.length and copies the description to offset 10. Otherwise it allocates size bytes. Then it writes the opcode, target, version and image length. I will compute the description length first, zero when fwDesc is null, and allocate once through the new method. The version and length fields are written next, and the description is copied only when it exists. The bytes come out the same as before. The fixed 10-byte header is still opcode, target, a 4-byte version at offset 2 and a 4-byte image length at offset 6, and the description still starts at byte 10. The order of writes does not matter because the regions do not overlap.

For example, with target 1, version 0x00010100, a 2500-byte image and description "abc", today's code sends 13 bytes. They are 0x03, 0x01, the version in bytes 2 to 5, 2500 in bytes 6 to 9 as ByteUtil.setMultiByte encodes it, and then the three description bytes. The new code allocates 10 + 3 and fills the same positions with the same values. With no description both versions send exactly 10 bytes.

The two info request methods are the second duplication. sendInfoRequestOnly sets target from its argument, builds the two-byte INFO_REQ frame, logs it as "FW SendInfoRequestOnly" and sets DCTinfoReqOnly to true. It then zeroes DCTinfoVersion and DCTinfoCodeSize, sets the DCT status to DCTSTATUS_INFO_REQUEST_IN_PROGRESS and writes. sendInfoRequest does the same, except that its label is "SendInfoRequest", the flag is false and the cached info is not cleared. I will move the shared body into one private method that takes the info-only flag and the debug label. It clears the cached values only when the flag is set. The public sendInfoRequestOnly keeps its name and signature, because the download connector probably calls it, and it still assigns target before delegating, so the frame carries the new target. The private no-arg sendInfoRequest stays as a one-line delegate, so load and loadViaDCT keep calling it unchanged.

Order matters in the info-only path, and the merged method keeps it. The debug output still comes first. DCTinfoReqOnly is set before setDCTstatus notifies the listener, the cached version and code size are zeroed before that notification, and write comes last. A listener that reads getDCTInfoVersion during the in-progress notification still sees 0, as it does today. For the download path the flag is cleared before the notification and nothing else is touched.

I also considered folding the frequent setStatus/setDCTstatus pairs into one helper. I am leaving them alone. Each setter calls notifyMessageListener, so listeners currently receive two callbacks per pair. A combined setter would either keep both callbacks, saving nothing, or drop one and change what a listener sees. That is a behaviour change, not a refactor. The near-duplicate pair load and loadViaDCT is a different issue: their state resets differ on purpose (ackRequired, outstandingBlocks, the abort flag). Merging them would touch the protocol sequencing, which this task does not ask for.

The new helper only reads the target field, so it does not need synchronization. write stays synchronized, and every sender still passes its frame through write exactly as before. The frame is built by the same thread that writes it, as it is now. No new locking is introduced and none is removed.

sendBlockRequest gets the header from the helper and still sets data[2] to (byte) ackRequired and the offset at 3 to 6 itself. The array length stays 7 + buffer.length, so the payload copy at offset 7 is unaffected. sendDone keeps its 10-byte frame with image.length and checksum, and sendAbort keeps its third byte as 0 with the existing comment about restart offsets.

Here is the reset example with values. After loadViaDCT(300, ...), sendReset today writes {0x0A, (byte) 300}, which is {0x0A, 0x2C}, that is 44. With the helper, the frame for RESET_REQ with length 2 gets (byte) 300 in byte 1, so the bytes are identical. The status updates that follow (STATUS_RESET_REQUESTED, then DCTSTATUS_RESET_REQUESTED) are untouched.

Edge cases: an empty description is a non-null zero-length array. Today it gives a 10-byte frame, since the copy moves nothing, and the new code gives the same. A null fwDesc skips the copy in both versions. The info-only path with a target above 255 truncates the same way as before, because the truncation lives in one place and still casts to byte.

For tests, the existing facility test captures outgoing frames through the router lambda, so the checks can compare frames exactly. A download request with and without a description should match the layout described above. An info-only request should send {0x01, target} and leave getDCTInfoVersion and getDCTInfoCodeSize at zero until the response arrives. A plain load should send the same two-byte info frame without clearing previously cached info. A reset to target 300 should send 0x2C in byte 1. The existing assertions on DCT status after loadViaDCT, reset and abort should pass without changes, and that confirms that the final DCT status values are preserved.

@@ -236,10 +236,7 @@
      * Send a reset request to the device.
      */
     public void sendReset() {
-        byte[] data = new byte[2];
-        data[0] = RESET_REQ;
-        // Only the low 8 bits of the target go on the wire, so target 300 is sent as 44.
-        data[1] = (byte) target;
+        byte[] data = createMessage(RESET_REQ, 2);
         debug("ResetRequest", data);
         write(data);
         // Since no reset_response is handled from the device, must send a 
@@ -555,9 +552,7 @@
      * Send Abort Request to Client.
      */
     private void sendAbort() {
-        byte[] data = new byte[3];
-        data[0] = FW_ABORT;
-        data[1] = (byte) target;
+        byte[] data = createMessage(FW_ABORT, 3);
         data[2] = 0;  // no ability to restart at specific offset
         debug("AbortRequest", data);
         // Listeners are notified of the server abort before the abort message goes out.
@@ -570,9 +565,7 @@
      * Send Download Done Request to Client.
      */
     private void sendDone() {
-        byte[] data = new byte[10];
-        data[0] = COMP_REQ;
-        data[1] = (byte) target;
+        byte[] data = createMessage(COMP_REQ, 10);
         // The complete request carries the whole image length and the checksum field as it
         // currently stands.
         ByteUtil.setMultiByte(data, 2, 4, image.length);
@@ -592,9 +585,7 @@
         // sync mode exactly one block goes out per call.
         if (!done()) {
             byte[] buffer = getData();
-            byte[] data = new byte[7 + buffer.length];
-            data[0] = BLOCK_REQ;
-            data[1] = (byte) target;
+            byte[] data = createMessage(BLOCK_REQ, 7 + buffer.length);
             data[2] = (byte) ackRequired;
             // The header carries the offset of this block's first byte, because offset is only
             // advanced after the write.
@@ -674,19 +665,15 @@
      */
     private void sendDownloadRequest() {
         int size = 10;
-        byte[] data;
-        if (fwDesc != null) {
-            data = new byte[size + fwDesc.length];
-            // The fixed 10-byte header holds the opcode, the target, a 4-byte version and a 4-byte
-            // image length. The description, if set, follows from byte 10.
-            System.arraycopy(fwDesc, 0, data, size, fwDesc.length);
-        } else {
-            data = new byte[size];
-        }
-        data[0] = DOWNLOAD_REQ;
-        data[1] = (byte) target;
+        int descLength = (fwDesc != null) ? fwDesc.length : 0;
+        // The fixed 10-byte header holds the opcode, the target, a 4-byte version and a 4-byte
+        // image length. The description, if set, follows from byte 10.
+        byte[] data = createMessage(DOWNLOAD_REQ, size + descLength);
         ByteUtil.setMultiByte(data, 2, 4, version);
         ByteUtil.setMultiByte(data, 6, 4, image.length);
+        if (fwDesc != null) {
+            System.arraycopy(fwDesc, 0, data, size, fwDesc.length);
+        }
         debug("FirmwareDownloadRequest" +
               " len=" + data.length, data);
         write(data);
@@ -700,28 +687,32 @@
      */
     public void sendInfoRequestOnly(int targ) {
         this.target = targ;
-        byte[] data = new byte[2];
-        data[0] = INFO_REQ;
-        data[1] = (byte) target;
-        debug("FW SendInfoRequestOnly", data);
-        DCTinfoReqOnly = true;
-
-        // clear old values and send request
-        DCTinfoVersion = 0;
-        DCTinfoCodeSize = 0;
-        setDCTstatus(DCTSTATUS_INFO_REQUEST_IN_PROGRESS);
-        write(data);
+        writeInfoRequest(true, "FW SendInfoRequestOnly");
     }
 
     /**
      * Request Info from Client.
      */
     private void sendInfoRequest() {
-        byte[] data = new byte[2];
-        data[0] = INFO_REQ;
-        data[1] = (byte) target;
-        debug("SendInfoRequest", data);
-        DCTinfoReqOnly = false;
+        writeInfoRequest(false, "SendInfoRequest");
+    }
+
+    /**
+     * Send an Info Request for the current target.
+     *
+     * @param infoOnly true if the response only supplies firmware info and
+     *                 must not start a download.
+     * @param label    text used for the debug output.
+     */
+    private void writeInfoRequest(boolean infoOnly, String label) {
+        byte[] data = createMessage(INFO_REQ, 2);
+        debug(label, data);
+        DCTinfoReqOnly = infoOnly;
+        if (infoOnly) {
+            // clear old values before sending the request
+            DCTinfoVersion = 0;
+            DCTinfoCodeSize = 0;
+        }
         setDCTstatus(DCTSTATUS_INFO_REQUEST_IN_PROGRESS);
         write(data);
     }
@@ -816,6 +807,22 @@
     }
 
     /**
+     * Create an outgoing message with the opcode and the current target
+     * already set in its first two bytes.
+     *
+     * @param opcode the opcode of the message.
+     * @param length total length of the message in bytes.
+     * @return byte[] message with its header filled in.
+     */
+    private byte[] createMessage(byte opcode, int length) {
+        byte[] data = new byte[length];
+        data[0] = opcode;
+        // Only the low 8 bits of the target go on the wire, so target 300 is sent as 44.
+        data[1] = (byte) target;
+        return data;
+    }
+
+    /**
      * Write a message to EDP to send to Client.
      *
      * @param data byte[] of content.
